The triple-DES helper used by the request encoder and response decoder is harder to follow than it needs to be. Encryption and decryption each repeat the same cipher setup, and the key padding builds a separate zero-filled array by hand and stitches two arrays together just to lengthen a short key. The key factory and key spec are also kept as fields although they are only needed while the key is being built. Please simplify the class so each step lives in one place, with identical behaviour, exceptions and public signatures for both callers.

The class wraps a single secret key and two operations. The constructor that takes a byte array hands it to initKey, which pads it, wraps it in a DESedeKeySpec and asks a SecretKeyFactory for the key. After that, encrypt and decrypt each build an IV from subIv, get a Cipher for the same transformation, initialise it with the key and that IV, and call doFinal. The only real differences between the two methods are the mode constant and which doFinal overload they call. Everything else is copied.

The duplication matters because these two methods must always agree. If the transformation, the IV handling or the way the key is applied changes for one direction and not the other, the encoder and decoder stop matching and nothing catches it at compile time. A single private method that takes the mode and subIv and returns an initialised Cipher removes that risk. Each public method then becomes one line that calls doFinal with its own arguments. I keep makeIv as it is and call it from the new helper, and I keep the public throws clauses exactly as they are, because both callers already deal with those checked exceptions.

One detail matters in the helper. Today makeIv runs before Cipher.getInstance. If subIv were shorter than eight bytes, System.arraycopy would throw before the provider is ever asked for the cipher. If I folded makeIv into the init call after getInstance, that order would flip. A caller with both a short IV and a missing provider would then see a different exception. So the helper computes the IvParameterSpec first, then gets and initialises the cipher, keeping the current order.

padKey is the second awkward spot. When the secret is shorter than twenty-four bytes it allocates temp, allocates subKey1 of the missing length, writes zero into every slot of subKey1 in a loop, and copies both into temp with two System.arraycopy calls. Java arrays start out zeroed, so the loop does nothing, and the second copy only writes zeros over zeros. Arrays.copyOf(secret, 24) gives exactly the same result in one call: the original bytes first, zero bytes after. The unused local secretLength goes away as well. That needs a java.util.Arrays import, which is part of the standard library and fine for this code.

I keep the condition exactly as it is, strictly less than twenty-four. A longer secret is still returned untouched and handed to DESedeKeySpec as before. I do not normalise or truncate it, because that would be a behaviour change rather than a simplification. I also keep the TRIPLE_DES_KEY_LENGTH local constant so the number still has a name, and I put a short comment on the padding so the zero fill is not lost now that it is implicit.

Take a sixteen-byte secret as an example. Today temp is twenty-four bytes with bytes zero to fifteen copied from the secret, and subKey1 is eight zeros copied into positions sixteen to twenty-three. With Arrays.copyOf the result is the same twenty-four bytes. A twenty-four-byte secret skips the branch under both versions and is returned as the same array instance. An empty array becomes twenty-four zero bytes either way.

The keyFactory and keySpec fields are written once in initKey and never read anywhere else in the class. Keeping them as instance state suggests they are shared, when they are really temporaries. I turn them into locals inside the try block. The key field stays, because both the no-argument constructor and the helper need it. The KeySpec import is still used for the local's declared type, and the SecretKeyFactory import stays as well. The three separate catch blocks in initKey I leave alone. Merging them would need multi-catch syntax that the rest of this file does not use, and it would not change the logic.

Other parts of the class could be tidied too, such as the unused charset field or the no-argument constructor. They are outside what this task asks for, and other code may touch them, so I leave them. The transformation string, the IV length and the key algorithm name all stay as they are, since they form the wire format the other side depends on.

For the encrypt path with an eight-byte subIv and a short payload, the current code builds an IV of those eight bytes, initialises in ENCRYPT_MODE and returns doFinal(src). The new path builds the same IV, gets the same transformation, initialises in the same mode with the same key and returns doFinal(src). Decrypt likewise still calls doFinal(src, offset, length), so the decoder's offset and length handling is unchanged.

A test should pin this down with a round trip. Construct with a short secret and with a twenty-four-byte secret, encrypt a known payload with a fixed subIv, and decrypt the result with a fresh instance built from the same secret. Using a non-zero offset into a larger buffer checks the three-argument doFinal. Comparing ciphertext for a fixed key, IV and payload against output recorded before the change would show that padding and cipher setup are byte-for-byte the same. A case with a subIv shorter than eight bytes should still fail with the same out-of-bounds error.

@@ -5,6 +5,7 @@
 import java.security.NoSuchAlgorithmException;
 import java.security.spec.InvalidKeySpecException;
 import java.security.spec.KeySpec;
+import java.util.Arrays;
 
 import javax.crypto.BadPaddingException;
 import javax.crypto.Cipher;
@@ -18,8 +19,6 @@
 
 public class DESede {
 	
-	private SecretKeyFactory keyFactory;
-	private KeySpec keySpec;
 	private SecretKey key;
 	
 	private String transformation = "DESede/CBC/PKCS7Padding";
@@ -41,8 +40,8 @@
 	
 	private void initKey(byte[] secret) {
 		try {
-			keyFactory = SecretKeyFactory.getInstance("DESede");
-			keySpec = new DESedeKeySpec(padKey(secret));
+			SecretKeyFactory keyFactory = SecretKeyFactory.getInstance("DESede");
+			KeySpec keySpec = new DESedeKeySpec(padKey(secret));
 			key = keyFactory.generateSecret(keySpec);
 		} catch (InvalidKeyException e) {
 			e.printStackTrace();
@@ -55,17 +54,9 @@
 	
 	private byte[] padKey(byte[] secret) {
 		final int TRIPLE_DES_KEY_LENGTH = 24;
-		int secretLength = secret.length;
 		if (secret.length < TRIPLE_DES_KEY_LENGTH) {
-			byte[] temp = new byte[TRIPLE_DES_KEY_LENGTH];
-			byte[] subKey1 = new byte[TRIPLE_DES_KEY_LENGTH - secretLength];
-			for (int i = 0; i < TRIPLE_DES_KEY_LENGTH - secretLength; i++) {
-				subKey1[i] = 0;
-			}
-			System.arraycopy(secret, 0, temp, 0, secretLength);
-			System.arraycopy(subKey1, 0, temp, secretLength,
-					TRIPLE_DES_KEY_LENGTH - secretLength);
-			secret = temp;
+			// the missing trailing bytes are filled with zeros
+			return Arrays.copyOf(secret, TRIPLE_DES_KEY_LENGTH);
 		}
 		return secret;
 	}
@@ -77,18 +68,19 @@
 		return new IvParameterSpec(temp);
 	}
 	
-	public byte[] encrypt(byte[] subIv, byte[] src) throws InvalidKeyException, InvalidAlgorithmParameterException, NoSuchAlgorithmException, NoSuchPaddingException, IllegalBlockSizeException, BadPaddingException {
+	private Cipher createCipher(int mode, byte[] subIv) throws NoSuchAlgorithmException, NoSuchPaddingException, InvalidKeyException, InvalidAlgorithmParameterException {
 		IvParameterSpec iv = makeIv(subIv);
 		Cipher cipher = Cipher.getInstance(transformation);
-		cipher.init(Cipher.ENCRYPT_MODE, key, iv);
-		return cipher.doFinal(src);
+		cipher.init(mode, key, iv);
+		return cipher;
+	}
+	
+	public byte[] encrypt(byte[] subIv, byte[] src) throws InvalidKeyException, InvalidAlgorithmParameterException, NoSuchAlgorithmException, NoSuchPaddingException, IllegalBlockSizeException, BadPaddingException {
+		return createCipher(Cipher.ENCRYPT_MODE, subIv).doFinal(src);
 	}
 	
 	public byte[] decrypt(byte[] subIv, byte[] src, int offset, int length) throws NoSuchAlgorithmException, NoSuchPaddingException, InvalidKeyException, InvalidAlgorithmParameterException, IllegalBlockSizeException, BadPaddingException {
-		IvParameterSpec iv = makeIv(subIv);
-		Cipher cipher = Cipher.getInstance(transformation);
-		cipher.init(Cipher.DECRYPT_MODE, key, iv);
-		return cipher.doFinal(src, offset, length);
+		return createCipher(Cipher.DECRYPT_MODE, subIv).doFinal(src, offset, length);
 	}
 	
 }
